The widget test for layout variants builds its states on top of each other and never clears them. The yellow flag stays at 1 for the whole test. The last check claims the system property "alone" gives the red layout, but the yellow flag is still set, and an old value of the special-theme setting could also give red. Nothing checks the special-theme setting without the yellow flag, or that clearing a switch brings back the earlier layout. Each switch should be proven on its own, and failures should name the layout that was drawn.

The variant test places a 100x100 clock widget after each change and checks the start of the text dump from show. It begins with nothing set and expects the plain small layout. Then it sets the Settings.System flag "net.ixlalor.launcher.pmf" to 1 and expects the yellow variant. Next it sets "oem_special_theme" to 1 and expects red. Then it sets "oem_special_theme" back to 0, overrides the system property "persist.sys.oem.special.theme" to "1", and expects red again. Each check is an assertTrue on startsWith, with a trailing space so that "clock_widget_small_layout " does not also match the yellow or red names.

The comment on the last step says the property "alone" still turns the red variant on. The lines do not test that. When the property is overridden, the yellow flag is still 1, because nothing ever resets it. So the final red check only shows that red appears when the property is "1", the yellow flag is 1 and the setting was just changed from 1 to 0. If the provider read the property only inside its yellow branch, the check would still pass. It would also pass if the provider kept an old value of "oem_special_theme". In that case the red would come from the stale setting, and the property would play no part.

That second gap matters most. The test never shows that writing 0 to "oem_special_theme" has any effect. Right after the reset it sets the property, so whatever the setting does is hidden behind the property. In the same way, nothing shows that the special-theme setting gives red without the yellow flag. Its only check runs with pmf at 1, so red there could depend on yellow being set. The reverse path is untested as well: clearing the yellow flag should bring back the plain layout.

I want to test each switch in a state where no other switch could explain the result. I also want to add the steps that show a cleared switch stops counting. I will keep the original sequence of plain, yellow, then red over yellow, because that order tests precedence well. After it I add two steps. The first sets the setting back to 0 while pmf is still 1 and expects yellow. That proves the reset is read and that red is not stuck. The second sets pmf to 0 and expects plain.

The special-theme setting gets its own test method. It sets "oem_special_theme" to 1, never touches the yellow flag, and expects red. The property also gets its own method. It writes 0 to both settings and overrides the property to "0" first, expecting plain. Then it overrides to "1" and expects red, so the property really is the only cause. Last, it sets pmf to 1 and expects red still. That keeps the old combined check of property, yellow flag and setting at 0, now in a test whose name and comments describe it truthfully. So no existing check is lost. Every state the old test asserted is still asserted with the same expected layout.

I could instead keep one long method and add the clearing steps between the current ones. Separate methods are better here because Robolectric probably resets Settings.System and the ShadowSystemProperties overrides between tests. A fresh method then starts with every switch off, without relying on earlier steps. That is exactly the isolation the "alone" claims need. A failure also names the switch that broke, instead of the ninth step of a long chain.

The startsWith checks fail with a bare AssertionError that does not say what was drawn. Now that there are more of them, I want each failure to show the layout name that was chosen. I will add a small private helper, layoutOf. It takes the dump from show, finds the first space, and returns the text before it. The calls become assertEquals against the plain, yellow or red entry name. On a mismatch JUnit then prints both names, for example expected clock_widget_small_layout_red but was clock_widget_small_layout_yellow.

The helper must not be looser than the trailing-space prefix it replaces. The old check only passed if the dump had a space right after the layout name. A bare split would return the whole dump when no space is present, so a dump of just "clock_widget_small_layout" would compare equal. To keep the old rule, layoutOf asserts that the first space is at an index above zero, and it puts the dump in the message. A dump with nothing after the name, or one that starts with a space, still fails. If the first space comes right after the name, the token equals the expected name exactly when the old prefix check would pass.

Take the state pmf=1 with no special theme. Today that state gives the prefix "clock_widget_small_layout_yellow ", so the check passes. Under the new lines, layoutOf returns "clock_widget_small_layout_yellow", which equals the expected value. Now suppose the provider caches the special-theme setting. Today the step with the setting at 0, pmf at 1 and the property at "1" still expects red and passes, so the fault goes unnoticed. Under the new lines, the step with the setting at 0 and pmf at 1 comes before any property is set. It expects yellow and gets red, so it fails and reports red as the layout drawn.

Two more small private helpers remove repetition across the three methods. placeSmall places the 100x100 widget. putSystemInt writes a Settings.System integer through app().getContentResolver(), exactly as the test does today. These only wrap calls the file already makes in the same way, and they need no new import. Settings, ShadowSystemProperties and assertTrue are all imported already.

For the edge cases, I assume that "0" for the property means off. A provider that reads it as a boolean or compares it to "1" treats "0" as off either way. That step is what shows the property value matters and not just its presence. I also assume that clearing pmf back to 0 means no yellow, since the original comment says the flag switches to yellow when set to 1. Both are behaviours the widget should have, and that is the point of pinning them down.

The other tests stay as they are. The update test still checks the middle 01 prefix together with day_text, which layoutOf would not cover. The size, eye burst and reflection tests do not use the variant switches.

Once done, the tests fix these facts. Plain appears with no switch set. The yellow flag gives yellow. The setting gives red with or without yellow. The property "1" gives red with both settings at 0 and also with yellow set, while the property "0" does not. Clearing the setting returns yellow, and clearing the flag returns plain.

@@ -93,19 +93,54 @@
 
     @Test
     public void themeAndSettingPickTheVariant() {
-        // With no flag set, the plain small layout is used. The trailing space in each prefix
-        // keeps the yellow and red names from matching it.
-        assertTrue(show(place(ClockWidgetProvider.class, 100, 100)).startsWith("clock_widget_small_layout "));
+        // With no flag set, the plain small layout is used. layoutOf compares the whole entry
+        // name, so the yellow and red names cannot match the plain one.
+        assertEquals("clock_widget_small_layout", layoutOf(placeSmall()));
         // Setting this Settings.System flag to 1 switches to the yellow variant.
-        Settings.System.putInt(app().getContentResolver(), "net.ixlalor.launcher.pmf", 1);
-        assertTrue(show(place(ClockWidgetProvider.class, 100, 100)).startsWith("clock_widget_small_layout_yellow "));
+        putSystemInt("net.ixlalor.launcher.pmf", 1);
+        assertEquals("clock_widget_small_layout_yellow", layoutOf(placeSmall()));
         // The special theme wins over the yellow flag, which stays set, and gives the red layout.
-        Settings.System.putInt(app().getContentResolver(), "oem_special_theme", 1);
-        assertTrue(show(place(ClockWidgetProvider.class, 100, 100)).startsWith("clock_widget_small_layout_red "));
-        Settings.System.putInt(app().getContentResolver(), "oem_special_theme", 0);
-        // With the setting back at 0, this system property alone still turns the red variant on.
+        putSystemInt("oem_special_theme", 1);
+        assertEquals("clock_widget_small_layout_red", layoutOf(placeSmall()));
+        // With the setting back at 0 and the yellow flag still set, the yellow variant returns.
+        // This shows the reset is read and the red layout does not stick.
+        putSystemInt("oem_special_theme", 0);
+        assertEquals("clock_widget_small_layout_yellow", layoutOf(placeSmall()));
+        // Clearing the yellow flag as well brings back the plain layout.
+        putSystemInt("net.ixlalor.launcher.pmf", 0);
+        assertEquals("clock_widget_small_layout", layoutOf(placeSmall()));
+    }
+
+    @Test
+    public void specialThemeSettingAloneGivesTheRedVariant() {
+        // The yellow flag is never set here, so the red layout cannot depend on it.
+        putSystemInt("oem_special_theme", 1);
+        assertEquals("clock_widget_small_layout_red", layoutOf(placeSmall()));
+    }
+
+    @Test
+    public void systemPropertyAloneGivesTheRedVariant() {
+        // Both settings are 0, so only the system property can turn the red variant on.
+        putSystemInt("oem_special_theme", 0);
+        putSystemInt("net.ixlalor.launcher.pmf", 0);
+        // A property of 0 leaves the plain layout, so it is the value that counts, not its presence.
+        ShadowSystemProperties.override("persist.sys.oem.special.theme", "0");
+        assertEquals("clock_widget_small_layout", layoutOf(placeSmall()));
         ShadowSystemProperties.override("persist.sys.oem.special.theme", "1");
-        assertTrue(show(place(ClockWidgetProvider.class, 100, 100)).startsWith("clock_widget_small_layout_red "));
+        assertEquals("clock_widget_small_layout_red", layoutOf(placeSmall()));
+        // Like the setting, the property also wins over the yellow flag.
+        putSystemInt("net.ixlalor.launcher.pmf", 1);
+        assertEquals("clock_widget_small_layout_red", layoutOf(placeSmall()));
+    }
+
+    /** Places the 100x100 widget that the variant tests draw as the small layout. */
+    private static int placeSmall() {
+        return place(ClockWidgetProvider.class, 100, 100);
+    }
+
+    /** Writes a Settings.System integer that picks the layout variant. */
+    private static void putSystemInt(String name, int value) {
+        Settings.System.putInt(app().getContentResolver(), name, value);
     }
 
     @Test
@@ -177,4 +212,15 @@
             assertEquals("Class must not be null", e.getMessage());
         }
     }
+
+    /**
+     * Returns the layout's entry name, which show prints first, followed by a space and the views.
+     * A dump with nothing after the name fails, just as a prefix check with a trailing space would.
+     */
+    private static String layoutOf(int id) {
+        String dump = show(id);
+        int end = dump.indexOf(' ');
+        assertTrue("no view after the layout name: " + dump, end > 0);
+        return dump.substring(0, end);
+    }
 }
